Creating a project decides whether the source and resource folders lie inside the project folder by comparing the paths exactly as they are passed in. A relative project folder, or paths containing "." or ".." segments, give the wrong answer. A folder can then be stored as relative when it is not, producing a broken entry, or stored as absolute when it should be portable. Folders outside the project are stored exactly as given, which may be relative to the working directory. Loading joins stored paths by plain string concatenation. Stored paths should point to the intended folders in every case.

The controller has two halves that have to agree on one stored convention. A directory inside the project folder is written to the .botproj as "/" followed by its path relative to that folder. Any other directory is written as a plain path with its relative flag cleared. On load, a stored path is used as is only when it exists and is not marked relative. Otherwise it is appended to the folder holding the .botproj. Both halves treat paths as raw strings, and that is where they break.

In create, the inside/outside decision is dirResource.toPath().startsWith(dirProject.toPath()), and the same for dirSource. Path.startsWith compares name elements as they stand. It does not make paths absolute and does not normalize them. The relative path that is then stored comes from a different mechanism, dirProject.toURI().relativize(dirResource.toURI()). URI relativization normalizes, and when the base is not a prefix of the child it returns the child unchanged. The check and the computation can therefore disagree.

A concrete case: dirProject is /p and dirResource is /p/../q/res. Path.startsWith says yes, because the first element is p. The URI relativization sees /q/res/ as not lying under /p/ and returns the child URI whole. The stored value becomes "/" plus the full original path, roughly "//p/../q/res/", with the relative flag left as is. load then appends that to /p, which gives a folder under the project rather than /q/res. The opposite failure is just as real. If the project folder is passed relatively, say bots/demo with the working directory /home/u, and the resource folder absolutely as /home/u/bots/demo/res, startsWith compares a relative path against an absolute one and says no. The folder is stored as an absolute path with the flag false, and the project stops being portable.

The outside branch has a smaller flaw of the same kind. It stores dirResource.getPath() as given, so a relative argument is written relative to whatever the working directory was at creation time. On load, new File(storedPath).exists() is evaluated against the working directory at that later time. Storing the absolute, normalized path removes that dependency. It is the one stored value a caller can notice changing, and only for directories that were passed relatively or with "." or ".." segments.

My plan is to make both sides of create work on the same representation. Two small private helpers will do it. One takes the project folder and a directory, turns both into absolute, normalized Paths, and returns null when the directory is not under the project folder. Otherwise it returns the stored form. The other returns the absolute, normalized path for the outside case. Because the check and the relativization now both use Path, they cannot disagree any more. I prefer this to keeping the URI relativization behind a normalized check. That would still leave two notions of "inside" side by side, and startsWith is already Path based.

The stored format must stay as it is, because existing .botproj files and the load logic rely on it. Path.relativize yields "res" with platform separators. I replace the separator with '/', as the URI path always used forward slashes. I append a trailing "/" when the directory exists as a directory, which is exactly when File.toURI added one, so an existing /p/res still stores "/res/". A directory that does not exist yet stores "/res", as before. When the directory equals the project folder the relative path is empty and "/" is stored, matching the old empty URI path. In the inside branch the relative flag stays untouched, as it is now; BotProject probably defaults it to true.

On load, the base is currently file.getParentFile().getPath(), and the directory is new File(basePath + storedPath). I want to resolve through Path instead. A third helper will keep the existing rule: use the stored path as is when it exists and is not marked relative. Otherwise it strips leading slashes or backslashes and resolves the rest against the base folder, normalized. Stripping matters because stored relative paths begin with "/", and Path.resolve would treat that as absolute and drop the base. For base /home/u/bot and "/src/" the old code gives /home/u/bot/src and the new code gives /home/u/bot/src too. For a missing absolute path such as "/other/src" that is not marked relative, both give /home/u/bot/other/src. For an empty stored path both give the base folder. I also take the base from file.getAbsoluteFile(), so a bare file name cannot make getParentFile return null. BotprojUtil probably returns absolute files already, which makes this mostly defensive.

Both directories now go through the same helper, so the srcDir and resDir blocks collapse to one line each. The comment with the /home/u/bot example moves onto the helper, where it stays true. The comment in create about URI relativization becomes false and must be rewritten. The header comment also needs to say that outside directories are stored as absolute paths, not as given. The signatures of load and create stay the same. The listener is still skipped when the .botproj cannot be read, and the file name and write error handling stay as they are. I need a java.nio.file.Path import.

I am deliberately not storing sibling folders as "../src" relative paths, although Path.relativize would allow it. That would change what the relative flag means for existing layouts, and nobody asks for it. I am also not resolving symlinks. toRealPath would fail for folders that do not exist yet, and create currently accepts those.

A test should pin down create followed by load as a round trip for several inputs. A nested existing folder should store "/res/" and load back to the same folder. A nested missing folder should store "/res". The project folder itself should store "/". A path with ".." that escapes the project should store an absolute normalized path with the flag false. A relative project folder with an absolute nested resource folder should store "/res/". Load should also be checked against a hand-written .botproj holding the old form with a trailing slash, so that existing files still resolve.

@@ -3,8 +3,9 @@
  * current in PropertiesController, which moves it to the front of the recent list and saves. It
  * then reads the .botproj with Gson, resolves the source and resource directories against the
  * folder holding that file, and passes them with the remembered source file to the listener.
- * create writes a new .botproj into the project folder. Each directory inside that folder is
- * stored as a path relative to it; any other directory is stored as given.
+ * create writes a new .botproj into the project folder. Directories are compared as absolute,
+ * normalized paths; each one inside that folder is stored as a path relative to it and any other
+ * as its absolute path.
  */
 package dev.pelderex.botstudio.controller;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,21 +51,12 @@
 			return;
 		}
 		BotProject proj = new Gson().fromJson(json, BotProject.class);
-		// The folder holding the .botproj is the base that relative directory paths are appended
-		// to.
-		String basePath = file.getParentFile().getPath();
+		// The folder holding the .botproj is the base that relative directory paths are resolved
+		// against; it is taken from the absolute file so it is never missing.
+		File baseDir = file.getAbsoluteFile().getParentFile();
 		
-		File srcDir = new File(proj.getSourceDirPath());
-		// A stored path is used as is only when it exists and is not marked relative; otherwise it
-		// is appended to the base, e.g. base /home/u/bot with "/src/" gives /home/u/bot/src/.
-		if(!srcDir.exists() || proj.isSourceDirRelative() ) {
-			srcDir = new File(basePath +  proj.getSourceDirPath());
-		}
-		
-		File resDir = new File(proj.getResourceDirPath());
-		if(!resDir.exists() || proj.isResourceDirRelative()  ) {
-			resDir = new File(basePath +  proj.getResourceDirPath());
-		}
+		File srcDir = resolveDir(baseDir, proj.getSourceDirPath(), proj.isSourceDirRelative());
+		File resDir = resolveDir(baseDir, proj.getResourceDirPath(), proj.isResourceDirRelative());
 		// The listener is not called when the .botproj cannot be read.
 		listener.projectLoaded(srcDir, resDir,project.getCurrentSourceFile());
 	}
@@ -72,22 +65,24 @@
 		BotProject proj = new BotProject(); 
 		proj.setName(projectName);
 	
-		// For an existing directory /p/res inside /p, the URI relativization gives "res/" and
-		// "/res/" is stored, which load later appends to the .botproj folder.
-		if(!dirResource.toPath().startsWith(dirProject.toPath())) {
-			proj.setResourceDirPath(dirResource.getPath());
+		// For an existing directory /p/res inside /p, "/res/" is stored, which load later resolves
+		// against the .botproj folder; a directory outside /p is stored as its absolute path.
+		String resRelative = relativeDirPath(dirProject, dirResource);
+		if(resRelative == null) {
+			proj.setResourceDirPath(absoluteDirPath(dirResource));
 			proj.setResourceDirRelative(false);
 		}
 		else {
-			proj.setResourceDirPath("/"+dirProject.toURI().relativize(dirResource.toURI()).getPath());	
+			proj.setResourceDirPath(resRelative);
 		}
 		
-		if(!dirSource.toPath().startsWith(dirProject.toPath())) {
-			proj.setSourceDirPath(dirSource.getPath());
+		String srcRelative = relativeDirPath(dirProject, dirSource);
+		if(srcRelative == null) {
+			proj.setSourceDirPath(absoluteDirPath(dirSource));
 			proj.setSourceDirRelative(false);
 		}
 		else {
-			proj.setSourceDirPath("/"+dirProject.toURI().relativize(dirSource.toURI()).getPath());	
+			proj.setSourceDirPath(srcRelative);
 		}
 		
 		String json = new Gson().toJson(proj);
@@ -99,5 +94,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// A stored path is used as is only when it exists and is not marked relative; otherwise it is
+	// resolved against the base, e.g. base /home/u/bot with "/src/" gives /home/u/bot/src.
+	private File resolveDir(File baseDir, String storedPath, boolean relative) {
+		File dir = new File(storedPath);
+		if(dir.exists() && !relative) {
+			return dir;
+		}
+		// Relative paths are stored with a leading "/", which would make resolve ignore the base.
+		String rel = storedPath;
+		while(rel.startsWith("/") || rel.startsWith("\\")) {
+			rel = rel.substring(1);
+		}
+		return baseDir.toPath().resolve(rel).normalize().toFile();
+	}
+	
+	// Returns "/" followed by the path of dir relative to projectDir when dir lies inside it, or
+	// null otherwise. Both are compared as absolute, normalized paths, so relative arguments and
+	// "." or ".." segments do not change the outcome.
+	private String relativeDirPath(File projectDir, File dir) {
+		Path base = projectDir.toPath().toAbsolutePath().normalize();
+		Path target = dir.toPath().toAbsolutePath().normalize();
+		if(!target.startsWith(base)) {
+			return null;
+		}
+		String rel = base.relativize(target).toString().replace(File.separatorChar, '/');
+		// An existing directory keeps the trailing "/" that stored paths have always had.
+		if(!rel.isEmpty() && dir.isDirectory()) {
+			rel = rel + "/";
+		}
+		return "/" + rel;
+	}
+	
+	private String absoluteDirPath(File dir) {
+		return dir.toPath().toAbsolutePath().normalize().toString();
+	}
 
 }
